When the maintenance intervals for a tool issue are built, a checklist with only some rows answered is included just like a finished one, and the caller cannot tell them apart beforehand. Callers should be able to ask for completely answered checklists only, meaning every row that offers answer options has at least one stored answer. Without that request, the result must stay as it is today.

Today build takes only a WerkzeugData, loads all checklists for its ausgabeUuid and works through every one of them. The only thing that removes a checklist for lack of answers is fillChecklist, which according to its KDoc returns null when there is no data or there are no answers at all. One stored answer is therefore enough for a checklist to pass, however many of its rows are still open. A caller that wants to send only finished maintenance work has no way to say so.

I add a Boolean parameter nurVollstaendige to build, with false as its default. WerkzeugBuchungsService calls build with a single argument, so that call still compiles and still gets the unfiltered list. I keep this as an option because partly answered checklists may well be wanted on a tool return, and dropping them silently would change what is sent. The filter runs directly on the loaded checklists, before the loop over them starts. A rejected checklist therefore never causes its interval to be loaded, and an interval whose checklists are all rejected never enters the map.

The completeness test goes into its own function, istVollstaendig, instead of into fillChecklist. This keeps filling separate from deciding, and the new function only reads the template without setting anything on it. The price is that data and answers are looked up once more per checklist, but only when the option is on, because the condition short-circuits on !nurVollstaendige. I accept that for the handful of checklists that one issue probably has.

Suppose an issue has checklist A with two rows, each offering two options, and one stored answer that belongs to the first row. Under the present lines A goes through to fillChecklist and, since it has an answer, ends up in its interval. With the new lines, build(werkzeugData) does the same, while build(werkzeugData, nurVollstaendige = true) finds no stored answer for the second row and drops A. If the second row also has one stored answer, A is kept, even though two of its four options have none. One answer per row is the right measure, because demanding one for every option would reject ordinary single-choice rows.

Rows with a null or empty antwortMoeglichkeit have nothing to answer, so they do not block a checklist. A template without zeilen counts as complete in istVollstaendig, but fillChecklist still rejects it if no answers are stored. Missing checklist data makes istVollstaendig return false, which agrees with fillChecklist returning null for it. The header comment says that every checklist is handed to fillChecklist, which is no longer true with the option on, so it has to be corrected too. Tests should pin down the partly answered checklist with and without the option, a row without options, and an interval that disappears because its only checklist is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Collects the maintenance checklists of one tool issue, fills each with its stored answers and
  * groups them under their maintenance interval models. build loads the checklists for the issue
- * UUID and fetches each interval once, using a map keyed by interval UUID. It hands every
- * checklist to fillChecklist, which returns null when data or answers are missing. Intervals that
+ * UUID, on request keeps only the completely answered ones, and fetches each interval once, using
+ * a map keyed by interval UUID. It hands every remaining checklist to fillChecklist, which returns
+ * null when data or answers are missing. Intervals that
  * end up with no filled checklist are dropped from the result.
  */
 package de.bradetor.mobil.werkzeug.gears.service
@@ -35,10 +36,18 @@
      * Returns an empty list when the data has no issue UUID. Example: checklists A and B share
      * interval X, and C belongs to Y; X is fetched once, and if C has no answers, Y stays empty
      * and is filtered out, leaving one model with two checklists.
+     *
+     * With [nurVollstaendige] set, checklists that still have an unanswered row are left out as
+     * well. By default they are included as soon as they have any stored answer.
      */
-    fun build(werkzeugData: WerkzeugData): List<WerkzeugWartungsIntervallDetailRESTModel> {
+    fun build(
+        werkzeugData: WerkzeugData,
+        nurVollstaendige: Boolean = false
+    ): List<WerkzeugWartungsIntervallDetailRESTModel> {
         val werkzeugAusgabeUuid = werkzeugData.ausgabeUuid ?: return emptyList()
+        // Filtering first avoids loading intervals for checklists that are left out anyway.
         val allForAusgabe = checklistenRepository.getAllForWartungBlocking(werkzeugAusgabeUuid)
+            .filter { !nurVollstaendige || istVollstaendig(it) }
         // Ein Wartungsintervall kann mehrere Checklisten einer Ausgabe einsammeln.
         val intervalle = mutableMapOf<String, WerkzeugWartungsIntervallDetailRESTModel>()
         allForAusgabe.forEach { checkliste ->
@@ -58,6 +67,21 @@
         // mutableMapOf keeps insertion order, so intervals come out in the order their first
         // checklist appeared.
         return intervalle.values.filter { it.werkzeugChecklisten.isNotEmpty() }.toList()
+    }
+
+    /**
+     * Prueft, ob jede Zeile mit Antwortmoeglichkeiten mindestens eine gespeicherte Antwort hat.
+     * Zeilen ohne Antwortmoeglichkeiten gelten als beantwortet.
+     */
+    private fun istVollstaendig(checkliste: Checkliste): Boolean {
+        val checklistenData = checklistenDataRepository.getBlocking(checkliste.dataUuid) ?: return false
+        val beantwortet = checklistenAntwortRepository.getAllForChecklistBlocking(checkliste.uuid)
+            .map { it.antwortUuid }
+            .toSet()
+        return checklistenData.data.zeilen?.all { zeile ->
+            val moeglichkeiten = zeile.antwortMoeglichkeit
+            moeglichkeiten.isNullOrEmpty() || moeglichkeiten.any { it.uuid in beantwortet }
+        } ?: true
     }
 
     /**
